Expanding a long section description with the see-more button does not last. When the section's card is bound again, for example after scrolling away and back, the description is cut to four lines and the user has to open it again. An expand animation still running when a card is reused can also change the line limit of the section shown next. An opened section should stay open, with its see-less button, until the user closes it or a different exam is set. The same exam set again keeps its opened sections, and each card must only reflect its own section.

The expanded flag is a property of ConditionItemViewHolder, `private var expand = false`, and its comment says that it lives on the holder, not the section. A RecyclerView holder is a reusable shell, so it is the wrong owner for something the user decided about one section. The code copes with reuse by throwing the decision away: setView sets expand to false on every bind.

The same opening lines of setView also put maxLines back to 4, hide btnSeeMore and set its label to the see_more text. That is consistent, because a reused holder never claims to be expanded when it is not. The cost is that it also forgets when the section really was expanded, even if the very same section is bound to the very same holder.

Take a section at position 2 with a description longer than four lines. The user taps the button, so expand becomes true, maxLines animates from 4 to 1000 and the label becomes the see_less text. The card then scrolls out, is recycled and is bound again for position 2. Under the present lines expand is false, maxLines is 4 and the label is the see_more text, so the user's tap has left no trace.

There is a second, smaller problem in the same place. The click handler starts an ObjectAnimator on the maxLines property of tvInfo and keeps no reference to it. If the holder is bound to position 7 while the 100 ms animation towards 1000 is still running, setView writes 4, and the next animation frame overwrites it. Section 7 then ends up with a limit of 1000 while expand is false, so a tap on its button, if that is showing, would animate from 1000 to 1000 and change nothing visible but the label.

The natural owner of the state is the adapter, because it outlives each holder and already owns the exam. I keep a set of expanded positions there, called expandedPositions. The holder no longer stores a flag: setView and the click handler both ask whether adapterPosition is in the set. With a single source there is nothing to keep in step between holder and adapter.

I considered keying the set by the Exam.Section object. That depends on how Exam.Section defines equality, and if it is a data class, two sections with identical content would open and close together. Positions avoid that question, and they identify a section well enough as long as section_list does not change under the adapter, which is probably the case here because the list comes with the exam. Putting a mutable flag on the section itself would mix view state into a response model, so I leave the model alone.

Positions only mean something for one exam, so setAdapter has to deal with a new one. The caller holds one ConditionAdapter in a property and passes its context, data manager and exam to setAdapter, and it probably does so each time its own view is bound. Clearing the set on every call would then bring the original problem back one level up. I therefore clear it only when an exam is already initialised and the incoming one is a different instance.

I compare with `!==` rather than by equality. A reloaded exam arrives as a new object, and its sections may have moved or been rewritten, so starting collapsed is the safe reading, and it is also what a fresh bind gives today. The isInitialized check is needed because myExam is lateinit and the first call would otherwise read it before it has a value. On that first call the set is empty, so skipping the clear is correct.

The button needs care when an expanded section is bound. The button normally appears after layout, when the last line of the description carries an ellipsis. With a limit of 1000 the full text fits, so there is no ellipsis and that check would never bring the button back. The user would have an open description and no way to close it. So setView makes the button visible at once when the position is in the set, and hides it otherwise as it does now.

For position 2 in the earlier example, the tap adds 2 to expandedPositions. On the next bind setView finds 2 in the set, sets maxLines to 1000, shows the button and gives it the see_less text. A tap then removes 2 and animates back to 4. If the holder goes to position 7 instead, 7 is not in the set, so it gets 4 lines, a hidden button and the see_more text. The layout check then decides about the button as before, and I only correct its comment.

For the leftover animation I keep the last ObjectAnimator in maxLinesAnimator and cancel it at the start of setView, before maxLines is assigned. The order matters, because cancel leaves the property at whatever value it has reached, and the assignment then fixes it. I also cancel before starting a new animation, so a quick second tap does not leave two animators writing to the same property. The new animator starts from the current value, so the movement continues from where it was.

The two branches of the click handler differ only in the value given to expand, the target limit and the label, so I fold them into one path with two small private helpers, one for the animation and one for the label. The label helper is shared with setView, which now needs both texts. The limits 4 and 1000 are likewise needed by both the handler and setView, so I name them once in a private companion object. The duration stays at 100.

The handler should read adapterPosition at the time of the tap, not capture it at bind time. It can be NO_POSITION while an item is being removed or an adapter change is still pending. Storing that value would put -1 in the set, and toggling it would tell us nothing about any section. The handler ignores a tap in that state. The signatures of bind, setListener, setView and setAdapter do not change, so the existing caller compiles as it is.

A test should bind position 2 with a long description, tap the button, bind position 2 again on another holder and expect a limit of 1000, a visible button and the see_less text. It should then bind a different position and expect 4 lines and the see_more text. Two more cases cover setAdapter: the same exam instance keeps position 2 open, and another instance collapses it. A last one should rebind a holder during the animation and check that the limit is still 4 once 100 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Lists one card per exam section, showing its number, name, question count, pass score and
  * description. setAdapter must run before layout, since both getItemCount and binding read the
- * lateinit exam. On every bind, a holder first resets its expanded state in setView and then
- * attaches a see-more handler. That handler animates the description's maxLines between 4 and 1000
- * over 100 ms. Whether the button appears at all is decided after layout, by checking the
- * description's last line for an ellipsis.
+ * lateinit exam. The adapter remembers which sections are expanded. On every bind, a holder first
+ * restores that state in setView and then attaches a see-more handler. That handler animates the
+ * description's maxLines between 4 and 1000 over 100 ms. An expanded section always shows the
+ * button. For a collapsed one, this is decided after layout, by checking the description's last
+ * line for an ellipsis.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre.viewholder
 
@@ -31,6 +32,17 @@
     private lateinit var activity: Activity
     private lateinit var context: Context
 
+    /**
+     * Positions in section_list whose description is expanded. Holders are reused, so this lives
+     * on the adapter, and a card that is bound again comes back the way the user left it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPANDED_MAX_LINES = 1000
+    }
+
 
     /**
      * position indexes section_list directly. getItemCount returns that list's size, so the index
@@ -64,6 +76,11 @@
         this.context = context
         this.activity = context as Activity
         this.dataManager = dataManager
+        // Positions only mean something for the exam they were collected from, so another exam
+        // starts with every section collapsed. The same exam keeps what the user has opened.
+        if (this::myExam.isInitialized && this.myExam !== myExam) {
+            expandedPositions.clear()
+        }
         this.myExam = myExam
     }
 
@@ -71,10 +88,10 @@
         : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Expanded state lives on the holder, not the section. setView resets it to false along
-         * with the label "see more".
-         */
-        private var expand = false
+         * The last maxLines animation started on this holder. setView cancels it, so that it
+         * cannot change the line limit of the section bound next.
+         */
+        private var maxLinesAnimator: ObjectAnimator? = null
         /**
          * Set in bind before setView reads it, so it always holds the section currently shown.
          */
@@ -87,36 +104,52 @@
         }
 
         /**
-         * setOnClickListener replaces any listener from an earlier bind. The branch reads expand,
-         * which setView resets, so the label and the line limit stay in step after reuse.
+         * setOnClickListener replaces any listener from an earlier bind. The handler and setView
+         * both read expandedPositions, so the label and the line limit stay in step after reuse.
          */
         fun setListener() {
             binding.btnSeeMore.setOnClickListener {
-                if (expand == false) {
-                    expand = true
-                    ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 1000)
-                        .apply {
-                            duration = 100
-                            start()
-                        }
-                    binding.btnSeeMore.text = dataManager.getDict("see_less")
-                } else {
-                    expand = false
-                    ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 4)
-                        .apply {
-                            duration = 100
-                            start()
-                        }
-                    binding.btnSeeMore.text = dataManager.getDict("see_more")
+                // There is no position while the card is being removed or the adapter changes.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val expand = position !in expandedPositions
+                    if (expand) {
+                        expandedPositions.add(position)
+                        animateMaxLines(EXPANDED_MAX_LINES)
+                    } else {
+                        expandedPositions.remove(position)
+                        animateMaxLines(COLLAPSED_MAX_LINES)
+                    }
+                    setSeeMoreText(expand)
                 }
             }
         }
 
+        /**
+         * Starts from the current limit, also when an earlier animation is cut short.
+         */
+        private fun animateMaxLines(maxLines: Int) {
+            maxLinesAnimator?.cancel()
+            maxLinesAnimator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", maxLines)
+                .apply {
+                    duration = 100
+                    start()
+                }
+        }
+
+        private fun setSeeMoreText(expanded: Boolean) {
+            binding.btnSeeMore.text = dataManager.getDict(if (expanded) "see_less" else "see_more")
+        }
+
         fun setView() {
-            expand = false
-            binding.tvInfo.maxLines = 4
-            binding.btnSeeMore.visibility = View.GONE
-            binding.btnSeeMore.text = dataManager.getDict("see_more")
+            // Cancel first: a running animation would overwrite the limit set below.
+            maxLinesAnimator?.cancel()
+
+            val expanded = adapterPosition in expandedPositions
+            binding.tvInfo.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            // Expanded text has no ellipsis, so the check after layout would not show the button.
+            binding.btnSeeMore.visibility = if (expanded) View.VISIBLE else View.GONE
+            setSeeMoreText(expanded)
 
             binding.tvTitle.text = dataManager.getDict("description")
 
@@ -158,7 +191,8 @@
                 binding.tvInfo.visibility = View.VISIBLE
             }
             binding.tvInfo.text = mySection.desc
-            // Show the "see more" button only when the description is cut off
+            // Show the "see more" button of a collapsed section only when the description is cut
+            // off. An expanded section already shows its button.
             binding.tvInfo.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.tvInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
